The main screen opens on the news list, and every section is reached from the action-bar menu. Once a section is open, though, pressing Back leaves the main screen instead of returning to the news list. Choosing the section that is already shown rebuilds it and throws away whatever it had loaded. Nothing in the action bar offers a way back either. Back, and the action-bar home button, should return from any section to the news list. Re-choosing the current section should leave it as it is. The news list should remain the screen Back returns to.

Today every section click in onOptionsItemSelected builds a fresh fragment and passes it to showFragment. That method does a plain replace on R.id.content_frame and commits without touching the back stack. The file's header comment says so directly: Back does not step through earlier sections. The news list is put in the frame once, in onCreate, and only on a fresh start. After the first section is chosen, the activity has no record that the news list was ever there. The fragment manager's back stack is empty, so Back falls through to the activity and finishes it. The main screen is opened from the splash and login screens, which probably finish themselves, so in practice Back from any section most likely leaves the app.

The second weakness has the same root. Because the code always builds a new instance, tapping Articles while the article section is already showing still replaces it with a new FragmentArticle. That loses its loaded content and scroll position for no reason.

The fix I want is a single level of history: the news list at the bottom and at most one section above it. I considered simply adding every replace to the back stack. That would let Back walk through every section ever visited, which is tedious and not what a menu-driven app usually does. Instead I give the section transaction a fixed back stack name, BACK_STACK_SECTION. Before showing a new section, I pop that entry inclusively with popBackStackImmediate, then replace with the new fragment and add it to the back stack under the same name. The stack therefore never holds more than one entry, and popping it always restores the news list.

Why pop first instead of doing a replace without a back stack entry while a section is already up? Reversing the original entry would then try to remove a fragment that is no longer in the frame. It would re-add the news list beside the section that is actually showing. Popping first keeps the stack consistent with what is on screen. The immediate variant makes sure the pop has run before the new transaction is queued.

Re-choosing the current section is handled by comparing the class of the fragment now in R.id.content_frame with the class of the one requested. If they match, showSection returns without any transaction. The freshly built instance is simply dropped, which is cheap. Comparing classes avoids needing tags, and it also works for the initial FragmentListNews, which was added without a tag.

For the action bar, I register an OnBackStackChangedListener in onCreate. It turns setDisplayHomeAsUpEnabled on whenever the back stack holds an entry. I also call the same update once directly, because after a configuration change the restored back stack would otherwise not be reflected until the next change. In onOptionsItemSelected, android.R.id.home pops the back stack, but only when there is an entry. With an empty stack the home id still goes to the superclass exactly as today, so the returned value for that case does not change. All the section ids now go through showSection; the search id still starts SearchActivity, and unmatched ids still go to the superclass.

showFragment stays public and unchanged. It remains the path for the initial news list, and fragments may call it through the activity. One thing still has to be checked: whether any fragment calls showFragment while a section sits on the back stack. A plain replace at that moment would leave the section entry pointing at a fragment that is no longer in the frame. The header comment is rewritten to describe the new flow, because its claims about the single path and about Back are no longer true.

Two examples. On a fresh start the user taps Articles. Today FragmentArticle replaces the list, the back stack count stays 0, and Back closes the screen. With the change the count becomes 1, the home-as-up arrow appears, and Back or the arrow pops to FragmentListNews, after which the count is 0 and the arrow disappears. If the user taps Articles and then Videos, today Back still closes the screen. With the change the Articles entry is popped first and the Videos entry pushed, so the count is still 1 and Back returns to the news list, not to Articles. Tapping Articles twice today rebuilds the fragment; afterwards the second tap does nothing.

Edge cases: popBackStackImmediate and commit both throw if the state has already been saved. Menu clicks arrive only while the activity is resumed, so that matches the existing risk noted on showFragment. A test should pin down that the back stack count never exceeds 1 across any sequence of section taps. It should also check that Back after any section shows FragmentListNews, that reselecting a section keeps the same fragment instance, and that the up arrow follows the count, including after rotation.

@@ -1,15 +1,18 @@
 /*
- * Sets the layout and the action-bar background, then fills R.id.content_frame only on a fresh
- * start. After that, showFragment is the single path that changes the frame, driven by the menu
- * ids matched in onOptionsItemSelected. Each menu click builds a new fragment instance, so a
- * section's state is not kept when another section is shown. Every swap replaces the frame's
- * content without adding to the back stack, so Back does not step through earlier sections.
+ * Sets the layout and the action-bar background, then fills R.id.content_frame with the news list
+ * only on a fresh start. The menu ids matched in onOptionsItemSelected go through showSection,
+ * which puts the chosen section over the news list as the single back stack entry: choosing
+ * another section first pops the one shown, so Back or the action-bar home button always returns
+ * to the news list. Choosing the section already shown keeps that instance and its state; any
+ * other click builds a new fragment instance. showFragment still replaces the frame's content
+ * without touching the back stack.
  */
 package com.ralvilix.abidjan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -30,6 +33,9 @@
  */
 public class MainActivity extends SherlockFragmentActivity {
 
+	/** Name of the single back stack entry that holds the section shown over the news list. */
+	private static final String BACK_STACK_SECTION = "section";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,15 @@
 		if (savedInstanceState == null) {
 			showFragment(new FragmentListNews());
 		}
+
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateHomeAsUp();
+			}
+		});
+		// A restored back stack does not fire the listener, so match the action bar to it now.
+		updateHomeAsUp();
 	}
 
 	/**
@@ -51,6 +66,30 @@
 	 */
 	public void showFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+	}
+
+	/**
+	 * Shows a menu section over the news list. If a fragment of the same class already fills the
+	 * frame it is kept and nothing happens. Otherwise the section shown before is popped, so the
+	 * back stack never holds more than one entry and popping it returns to the news list.
+	 */
+	private void showSection(Fragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.content_frame);
+		if (current != null && current.getClass() == fragment.getClass()) {
+			return;
+		}
+		manager.popBackStackImmediate(BACK_STACK_SECTION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		manager.beginTransaction()
+				.replace(R.id.content_frame, fragment)
+				.addToBackStack(BACK_STACK_SECTION)
+				.commit();
+	}
+
+	/** Shows the action-bar up arrow only while a section sits over the news list. */
+	private void updateHomeAsUp() {
+		boolean inSection = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		getSupportActionBar().setDisplayHomeAsUpEnabled(inSection);
 	}
 
 	@Override
@@ -63,20 +102,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// A matched id returns true to mark the click handled; any other id goes to the superclass
-		// and its result is returned.
+		// and its result is returned. Home is matched only while a section is on the back stack.
 		int id = item.getItemId();
-		if (id == R.id.menuAccueil) {
-			showFragment(new FragmentAcceuil());
+		if (id == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		} else if (id == R.id.menuAccueil) {
+			showSection(new FragmentAcceuil());
 		} else if (id == R.id.menuArticles) {
-			showFragment(new FragmentArticle());
+			showSection(new FragmentArticle());
 		} else if (id == R.id.menuAlertes) {
-			showFragment(new FragmentAlerte());
+			showSection(new FragmentAlerte());
 		} else if (id == R.id.menuVideos) {
-			showFragment(new FragmentVideo());
+			showSection(new FragmentVideo());
 		} else if (id == R.id.menuPdf) {
-			showFragment(new FragmentPdf());
+			showSection(new FragmentPdf());
 		} else if (id == R.id.menuAPropos) {
-			showFragment(new FragmentAPropos());
+			showSection(new FragmentAPropos());
 		} else if (id == R.id.menuRecherche) {
 			startActivity(new Intent(this, SearchActivity.class));
 		} else {
